Image templates that leave out height or width always fall back to one fixed pair of sizes from ImageSizeDefaults. A screen that needs different fallback sizes cannot get them from this parser. It should be possible to choose the fallback sizes per parser, while existing users keep today's behaviour.

Right now `readImage` reads `height` and `width` with `JsonPropertyParser.readOptional`. When either key is missing, the read yields null and the code swaps in `ImageSizeDefaults.DEFAULT_HEIGHT` or `ImageSizeDefaults.DEFAULT_WIDTH`. Those constants are written directly into the two ternaries, so every instance of the parser applies the same fallback. A caller that wants a different size for images without explicit dimensions has only bad options. It can rewrite the JSON before parsing, or it can patch the template afterwards. Patching afterwards is unreliable, because by then it can no longer tell an explicit size from a defaulted one.

The fallback should belong to the parser instance. I will keep it in two final `Size` fields set in the constructor. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing the `ImageSizeDefaults` constants. Code that builds the parser today gets exactly the same results. I considered adding fallback parameters to `readImage` itself. That would break the shape that `deserialize` relies on, and it would spread the choice across every call instead of fixing it once when the parser is built. Only the read side changes. `writeImage` writes whatever sizes the template holds, so the stored format stays as it is.

The comment in `readImage` says the fixed default from ImageSizeDefaults is used. It has to say instead that the parser's configured fallback is used, and that this is ImageSizeDefaults unless another value was given. The `image_url` handling and the order of the constructor arguments stay untouched.

Take an object holding only `image_url`. A parser built with the one-argument constructor gives `DEFAULT_HEIGHT` and `DEFAULT_WIDTH`, both today and afterwards. A parser built with custom sizes A and B gives height A and width B. An object that carries its own `height` still keeps that value whichever constructor built the parser. A test should pin down both constructors for a missing key, and check that explicit keys take precedence over a custom fallback.

@@ -20,22 +20,31 @@
 public final class ImageTemplateParser implements Serializer, Deserializer {
     public final Registry2_out parsers;
 
+    private final Size defaultHeight;
+    private final Size defaultWidth;
+
     public ImageTemplateParser(Registry2_out registry2Out) {
+        this(registry2Out, ImageSizeDefaults.DEFAULT_HEIGHT, ImageSizeDefaults.DEFAULT_WIDTH);
+    }
+
+    public ImageTemplateParser(Registry2_out registry2Out, Size defaultHeight, Size defaultWidth) {
         this.parsers = registry2Out;
+        this.defaultHeight = defaultHeight;
+        this.defaultWidth = defaultWidth;
     }
 
     public final ImageTemplate readImage(ParsingContext context, JSONObject data) throws JSONException {
-        // Height and width are optional. When a key is absent, the read yields null and the fixed
-        // default from ImageSizeDefaults is used instead, so an object holding only image_url
-        // still gives a complete template.
+        // Height and width are optional. When a key is absent, the read yields null and this
+        // parser's fallback size is used instead (ImageSizeDefaults unless other sizes were given
+        // to the constructor), so an object holding only image_url still gives a complete template.
         Size height = (Size) JsonPropertyParser.readOptional(context, data, "height", this.parsers.sizeParser);
         Size width;
         // Constructor arguments run height, url, width. image_url is read as an expression
         // converted to a URI and, unlike the two sizes, gets no default here.
         return new ImageTemplate(
-                height == null ? ImageSizeDefaults.DEFAULT_HEIGHT : height,
+                height == null ? this.defaultHeight : height,
                 JsonExpressionParser.readExpression(context, data, "image_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI),
-                (width = (Size) JsonPropertyParser.readOptional(context, data, "width", this.parsers.sizeParser)) == null ? ImageSizeDefaults.DEFAULT_WIDTH : width
+                (width = (Size) JsonPropertyParser.readOptional(context, data, "width", this.parsers.sizeParser)) == null ? this.defaultWidth : width
         );
     }
 
